Results in the resource search list can be attributed to the wrong request. If a new search arrives while a further page of the previous one is still loading, the late answer replaces the new results with items for the old term. If a further page fails to load and the user scrolls to the end again, that page is skipped and its items never appear. An answer, or a failure message, belonging to a superseded search should have no effect, and a page that failed should be the next one requested, so the list always matches the current search without gaps or repeats.

The fragment has one `page` counter, and it does two jobs. Load-more increments it before sending a request, so it means "last page asked for". When an answer comes back, `showResources` reads the same counter to decide between replacing the list and appending to it, so there it is taken to mean "the page this answer holds". Those two meanings agree only if nothing happens between the request and its answer.

The first thing that can happen in between is a new search. `onReceive` replaces `key`, sets `page` to 1 and shows the first page it was handed. It does nothing about a request already under way, and `_onNext` passes on any non-null answer without asking which search it was for. Say the user searches for "piano", scrolls, and page 2 is requested with `page` at 2. Before it returns, a broadcast for "guitar" sets `page` to 1 and fills the list. Then the piano answer arrives, `showResources` sees 1, and the guitar rows are replaced by piano rows. The next scroll asks for page 2 of "guitar" and appends it below them.

The second is a failure. With page 1 on screen, load-more raises `page` to 2 and the request fails. `_onError` shows the message and calls `refreshComplete`, but `page` stays at 2. The retry in the error footer copes, because `reload` asks for the current value again. Scrolling to the end once more does not: `page++` makes it 3, and page 2 is never fetched. I expect the list widget to permit a second load-more after `refreshComplete`, since that call ends the load, though this should be confirmed on a device.

Both faults have one cause, so I want one cure: `page` should mean the last page shown, and each request should carry its own number. Load-more and `reload` then both ask for `page + 1`, and `page` moves only when an answer is accepted. In the failure example `page` stays at 1, so a scroll and a footer retry both request page 2. The first load-more after a broadcast still requests page 2, as it does now.

Page numbers alone do not settle the first fault. In the piano example the late answer is for page 2 and `page` is 1, so it looks exactly like the answer the guitar list wants next. Comparing `key` would separate those two, but not a search repeated for the same term, or a return to "piano" after "guitar", where an old request would again pass as a current one. A counter raised by every broadcast has no such blind spot. Each request remembers the value it started with; the piano request holds 1, the guitar broadcast makes it 2, and the answer is dropped.

The obvious alternative is to call `rxManager.clear()` from `onReceive`, as `onDestroyView` does. I am wary of that, because the same manager must accept the next load-more, and managers of this sort often unsubscribe for good once cleared; whether this one does would have to be checked. It would also do nothing for the skipped page. Checking the answer where it arrives depends only on state this fragment owns.

Making both paths ask for `page + 1` brings a case of its own. After a failure the user can tap retry and then scroll, and two requests for page 2 may be under way together. Without a further check both would be appended and the rows would show twice. So an answer must also be for exactly `page + 1`. The first one accepted moves `page` to 2, and the second no longer fits and is ignored.

The failure path needs the same test. A late failure from the piano search would otherwise show a message about a search the user has left, and its `refreshComplete` could end a load that now belongs to "guitar". Ignoring it should not leave the footer spinning, because the broadcast has shown its own page by then, and showing a page is also the only thing that settles the footer after a successful load. A failure for the current search keeps its message and its `refreshComplete` call.

Order matters in the success path: `page` has to take the requested number before `showResources` runs, or page 2 would be treated as page 1 and replace the list. A null answer still changes nothing on screen, and now it leaves `page` alone as well, so a later request asks for that page again. I expect these callbacks and the broadcast to run on the main thread, as they touch views directly, so plain int fields should be enough.

`SearchResultActivity` creates the fragment through `newInstance`, and that is unaffected. Tests should pin down four cases: a page 2 answer arriving after a second broadcast leaves the second list intact, also when both broadcasts carry the same key; a failed page 2 followed by another load-more requests page 2; two answers for page 2 append once; and a failure from an earlier search shows no message. The comments describing `page` and the retry have to change too, since they explain the old meaning.

@@ -4,8 +4,9 @@
  * scrolls to its end. Both paths end in showResources, which reads the shared page counter to
  * decide whether to replace the list (page 1, with an empty-state view when nothing matched) or
  * append to it. The broadcast resets page to 1 and replaces key, so later load-more requests
- * search the new key. onCreateView registers the receiver and builds the list, and onDestroyView
- * clears RxManager and unregisters the receiver.
+ * search the new key, and answers to requests made before it are dropped. onCreateView registers
+ * the receiver and builds the list, and onDestroyView clears RxManager and unregisters the
+ * receiver.
  */
 package com.velvenia.neets.activity.search;
 
@@ -59,11 +60,17 @@
     private SearchResourceAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * 1-based number of the last requested page. Load-more increments it before requesting, the
-     * broadcast resets it to 1, and showResources reads it to choose between replacing and
-     * appending.
+     * 1-based number of the last page shown. It moves on only when the answer to a request is
+     * accepted, so a page that failed is asked for again. The broadcast resets it to 1, and
+     * showResources reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of searches received by broadcast so far. Every request remembers the value it was
+     * made under, which tells an answer for the current search from one for an earlier search,
+     * even when both used the same key.
+     */
+    private int searchCount = 0;
     private RxManager rxManager;
 
     /**
@@ -169,24 +176,23 @@
         // Pull-to-refresh is off, so page 1 only arrives through the broadcast, and scrolling only
         // loads later pages.
         recyclerView.setPullRefreshEnabled(false);
-        // Retrying from the error footer requests the current value of page again, which load-more
-        // has already advanced.
+        // Retrying from the error footer requests the page that failed, which is still the one
+        // after the last page shown.
         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                requestResources();
+                requestResources(page + 1);
             }
         });
         recyclerView.setFooterViewColor(R.color.category_select_color, R.color.category_select_color, R.color.common_bg_color);
         recyclerView.setFooterViewHint("正在为您加载中...", "对不起，没有更多了...", "对不起，网络不给力...");
         recyclerView.setLoadingMoreProgressStyle(23);
-        // page is incremented before the request. For example, after a broadcast sets page to 1,
-        // the first scroll to the end requests page 2.
+        // page itself is left alone until the answer is accepted. For example, after a broadcast
+        // sets page to 1, every scroll to the end requests page 2 until page 2 has been shown.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestResources();
+                requestResources(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<ResourceItemListBean.ListBean>() {
@@ -203,24 +209,41 @@
         });
     }
 
-    private void requestResources() {
-        // Asks for page number page, of pageSize items, for the current key, and each result
-        // reaches _onNext cast to ResourceItemListBean.
-        JddSearchUtil.getInstance().searchResource(rxManager, key, page, pageSize, new RxSubscriber(getActivity()) {
+    /**
+     * Tells whether an answer is the one the list is waiting for: it must belong to the current
+     * search and hold the page right after the last one shown. The page check also drops the
+     * second answer when a retry and a scroll have both requested the same page.
+     */
+    private boolean isAwaited(int requestedSearch, int requestedPage) {
+        return requestedSearch == searchCount && requestedPage == page + 1;
+    }
+
+    private void requestResources(final int requestedPage) {
+        final int requestedSearch = searchCount;
+        // Asks for page number requestedPage, of pageSize items, for the current key, and each
+        // result reaches _onNext cast to ResourceItemListBean.
+        JddSearchUtil.getInstance().searchResource(rxManager, key, requestedPage, pageSize, new RxSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 handleResult((ResourceItemListBean) o);
             }
 
-            // A null response changes nothing on screen.
+            // A null response changes nothing on screen, and neither does an outdated one.
             protected void handleResult(ResourceItemListBean listBean) {
-                if (listBean != null) {
+                if (listBean != null && isAwaited(requestedSearch, requestedPage)) {
+                    // page must be advanced before showResources runs so that the list is
+                    // appended to.
+                    page = requestedPage;
                     showResources(listBean);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // An outdated failure must not end a load that belongs to the current search.
+                if (!isAwaited(requestedSearch, requestedPage)) {
+                    return;
+                }
                 ToastUitl.showShort(message);
                 // Ends the load, so the footer offers the retry that reload answers.
                 recyclerView.refreshComplete(pageSize);
@@ -274,6 +297,9 @@
             key = bundle.getString("Key");
             ResourceItemListBean listBean = (ResourceItemListBean) GsonUtil.getInstance().fromJson(resourceJson, new TypeToken<ResourceItemListBean>(){}.getType());
             recyclerView.scrollToPosition(0);
+            // Requests still under way belong to the previous search, and the new count makes
+            // their answers outdated.
+            searchCount++;
             // page must be 1 before showResources runs so that the page-1 branch replaces the list
             // instead of appending.
             page = 1;
